When the arguments of a start call are waiting for the step and then lose their place, they vanish silently. This happens when a second start call replaces them, and also when the holder is disposed first. In both cases the waiting callback is never called, and a class built on ParamList cannot find out.

Subclasses should be able to learn that waiting arguments were given up, receive them with their callback, and tell the two causes apart. Otherwise a caller may wait forever for an answer. Subclasses that do not opt in must behave exactly as they do today.

The gap is in how ParamList treats arguments that arrive before the step. When start finds output still Uninitialized, it writes the new Triple into pendingArgs and returns. The comment above that branch admits that a second start before deliver replaces the earlier arguments. The assignment does not look at what the slot held before, so the earlier callback is lost without a trace.

Disposal loses arguments in the same way. The hook that initialize registers on holder sets pendingArgs and output to Finished under the lock and does nothing else. If a Triple is waiting at that moment, it is overwritten. The doc comment only says that start and deliver become no-ops afterwards, so nobody is told about the arguments that were already accepted.

Two short sequences make this concrete. With nothing delivered yet, start("a", ctx, cb1) followed by start("b", ctx, cb2) leaves pendingArgs holding the Triple for "b", and cb1 is unreachable. Likewise, start("a", ctx, cb1) followed by disposing the holder of an initialized object turns pendingArgs from the Triple for "a" into Finished. In neither case does anything call cb1 or mention "a" again.

I want to give subclasses a protected open function, onArgsDropped, which receives the three saved values and a reason. The reason is a small enum, ArgsDropReason, with the values REPLACED and DISPOSED. In the first sequence the second start will then call onArgsDropped("a", ctx, cb1, REPLACED) after it has saved "b". In the second sequence the dispose hook will call onArgsDropped("a", ctx, cb1, DISPOSED).

The obvious alternative is to have ParamList itself call the lost callback with a Left. I reject that because it changes what every existing caller receives, and it would need a new exception whose meaning ParamList would have to choose. Some callers may well treat a replaced request as normal and want silence. Keeping the first arguments and refusing the second start is also wrong as a default, since the comment documents replacement as the intended behaviour. An overridable function with an empty body leaves the policy to the subclass and changes no result today.

GenericApi2Impl and NestedGenericApi both contain classes that extend ParamList, so the addition has to be compatible with them. A non-abstract function with an empty body requires nothing from either class, and the signatures of initialize and start stay as they are. The new names are specific enough that a clash with a member of those subclasses is unlikely, although compiling them will settle that.

The report must not run while the lock is held. An override will probably call the callback, and the comment before dispatch already explains that the step and the callback stay outside the lock. I therefore read the old Triple inside the synchronized block, in the same critical section that overwrites it, and call onArgsDropped only after the block ends. Reading and overwriting together also means that one saved Triple cannot be reported by both a competing start and the dispose hook, because whichever takes the lock second no longer finds it.

This affects the control flow in start. The bare return in the Uninitialized branch leaves the whole function, so nothing after the lock could run. I change it to return@synchronized, and result becomes nullable and starts as null. After the lock, a non-null replaced value leads to the report and a non-null result leads to dispatch. At most one of them is set in any call, because the branch that sets replaced leaves the block before result is assigned. When a step is already stored, result is set, replaced stays null, and dispatch receives the same two values as now.

To recognise a waiting Triple I use a private helper, parkedArgs, which applies a safe cast to pendingArgs. Both markers, Uninitialized and Finished, are plain objects and not Triples, so the cast gives null for them. A first start therefore reports nothing. Disposal after a completed exchange also reports nothing, because start or deliver has already set pendingArgs to Finished by then. The type arguments of the Triple are unchecked at run time, as in the cast start already makes on output, so the helper carries the same UNCHECKED_CAST suppression.

I leave one case out on purpose. A start call that arrives when either slot is already Finished still returns without any report, both at the unlocked check and at the repeated check inside the lock. Those arguments were never saved, and the documentation states that start is a no-op after disposal. The feature covers only arguments that the object accepted and then gave up.

Overrides carry some responsibility. One that calls start again in response to REPLACED would push out the newer arguments and trigger another report, so the doc comment warns against it. An exception thrown by an override will propagate out of start or out of the dispose hook. I do not catch it, because a callback that throws during dispatch is not caught in start either. How holder treats an exception during disposal still has to be checked by anyone who writes a throwing override.

Tests should use a small subclass that records its onArgsDropped calls. Two starts before a delivery should give exactly one REPLACED record with the first argument and the first callback, and a later delivery should run the step with the second argument only. Disposal with a waiting start should give one DISPOSED record, and disposal with an empty slot or after a dispatch should give none. A test with an override that calls the callback with a Left should show that the caller gets its answer, and a subclass without the override should show that the callback stays silent.

@@ -29,6 +29,21 @@
      */
     private object Finished
 
+    /**
+     * Tells why arguments saved by start were given up without a dispatch.
+     */
+    enum class ArgsDropReason {
+        /**
+         * Another start arrived before deliver and took the slot.
+         */
+        REPLACED,
+
+        /**
+         * The holder was disposed before deliver.
+         */
+        DISPOSED
+    }
+
     abstract val holder: CompositeDisposable
 
     /**
@@ -42,6 +57,28 @@
      * Holds either a marker or the Either saved by deliver.
      */
     private var output: Any? = Uninitialized
+
+    /**
+     * Called when arguments saved by start are given up before a dispatch. This class has not
+     * called callback and will not call it, so an override may answer it. Runs outside the lock,
+     * at most once for each saved start. An override should not call start again for REPLACED,
+     * because that would push out the newer arguments. The default does nothing.
+     */
+    protected open fun onArgsDropped(
+        a: A,
+        context: Context,
+        callback: (Either<Throwable, R>) -> Unit,
+        reason: ArgsDropReason
+    ) {
+    }
+
+    /**
+     * Returns the arguments saved by start, or null if the slot holds a marker. Call it with the
+     * lock held, together with the write that replaces them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parkedArgs(): Triple<A, Context, (Either<Throwable, R>) -> Unit>? =
+        pendingArgs as? Triple<A, Context, (Either<Throwable, R>) -> Unit>
 
     /**
      * A success runs the step and adds its returned cancel action to holder, so disposing holder
@@ -60,13 +97,19 @@
 
     /**
      * Registers a dispose hook on holder that closes both slots, so start and deliver become
-     * no-ops after disposal.
+     * no-ops after disposal. Arguments that are still parked at that moment are reported to
+     * onArgsDropped, because nothing will dispatch them any more.
      */
     fun initialize() {
         holder.onDispose {
-            synchronized(this) {
+            val dropped = synchronized(this) {
+                val parked = parkedArgs()
                 pendingArgs = Finished
                 output = Finished
+                parked
+            }
+            if (dropped != null) {
+                onArgsDropped(dropped.first, dropped.second, dropped.third, ArgsDropReason.DISPOSED)
             }
         }
     }
@@ -76,17 +119,21 @@
         // may finish the exchange in between.
         if (!(output == Finished || pendingArgs == Finished)) {
             var triple: Triple<A, Context, (Either<Throwable, R>) -> Unit>
-            var result: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>
+            // At most one of these two is set inside the lock.
+            var replaced: Triple<A, Context, (Either<Throwable, R>) -> Unit>? = null
+            var result: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>? = null
             synchronized(this) {
                 if (output == Finished || pendingArgs == Finished) {
                     return
                 }
                 triple = Triple(a, android, callback)
                 // No step yet, so the arguments are parked for deliver. A second start before
-                // deliver replaces the earlier arguments.
+                // deliver replaces the earlier arguments, which are reported once the lock is
+                // released.
                 if (output == Uninitialized) {
+                    replaced = parkedArgs()
                     pendingArgs = triple
-                    return
+                    return@synchronized
                 }
                 @Suppress("UNCHECKED_CAST")
                 result = output as Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>
@@ -95,9 +142,12 @@
                 output = Finished
                 pendingArgs = Finished
             }
-            // Dispatch runs outside the lock, so the step and the callback do not execute while
-            // the lock is held.
-            dispatch(result, triple)
+            // The report and the dispatch run outside the lock, so onArgsDropped, the step and the
+            // callback do not execute while the lock is held.
+            replaced?.let {
+                onArgsDropped(it.first, it.second, it.third, ArgsDropReason.REPLACED)
+            }
+            result?.let { dispatch(it, triple) }
         }
 
     }
